The hand's tracking data only hands out raw point arrays, and their lengths do not say how many points are really there. A fresh object reports 200 contour and 200 inner slots that are all empty, and the joints array is null until the sizes are set, so asking its length throws. Anyone who wants to know how many fingertips, joints, contour or inner points were actually tracked has to scan for nulls themselves. Add a way to ask for the number of filled points in each of the four arrays, which is zero when the array is missing.

The class keeps four point arrays: fingertips, joints, contour_points and inner_points. The constructor allocates fingertips with MAX_FINGERTIPS_POINTS slots and the contour and inner arrays with MAX_CONTOUR_POINTS and MAX_INNER_POINTS slots. It leaves every entry null and does not allocate joints at all. SetSizes replaces all four with fresh arrays of the requested lengths, again full of nulls. Nothing inside the class ever writes a point into these arrays. Callers take the array from a getter and fill it in place. The engine does this by sizing the arrays to the sizes of its contour, inner and tip lists and then passing each array to its points helper.

So the class knows how big each array is but never how full it is. The only size information a caller can get is getXxx().length. For an object that has just been constructed, getContourPoints().length is 200 and getInnerPoints().length is 200 even though not one point is present. Any loop that trusts the length will hit nulls. getJoints() returns null on a fresh object, so getJoints().length throws before the caller even gets to ask. The engine calls SetSizes with 0 for joints, which leaves joints as a zero-length array rather than null, but a TrackingInfo used outside that path still has the null case. The toString comment already admits the gap: it reports array lengths rather than filled counts.

What I want is one count per array that says how many entries currently hold a point. A caller would use it to ask questions like "how many fingertips did we see", which is close to what the engine asks when it compares its chosen list against MAX_FINGERTIPS_POINTS.

The class has no setters, and callers write straight into the arrays it hands out. That means the class cannot keep running counters updated on each write, because it never sees the writes. The only reliable answer is to scan the array at the time of the question and count the non-null entries. I put that in one private static helper that takes a Point3f array. It returns 0 for a null array and otherwise loops over the entries, counting the ones that are not null. Four public methods then call it on the current field: getFingertipCount, getJointCount, getContourPointCount and getInnerPointCount. They sit beside the array getters they belong to, so the two views of each array read together.

Counting non-null entries anywhere in the array, rather than counting up to the first null, is deliberate. The engine's points helper probably fills from index 0 in order, but I have not checked that, and a caller filling the array by hand could leave gaps. Scanning the whole array gives the same answer whatever the order of filling. The arrays are at most a few hundred entries long, so the cost is negligible next to the tracking work that produced them.

I considered changing toString to print counts instead of lengths. That would change a text that HandInfo's toString builds on, and possibly logs that people read, so I leave toString exactly as it is. I only extend its comment to point at the new count methods. I also leave SetSizes and the constructor alone apart from their comments, because what callers pass today must keep working unchanged.

Take the fresh object first. getContourPoints().length is 200 and getContourPointCount() returns 0. getFingertips().length is 5 and getFingertipCount() returns 0. getJoints() is null and getJointCount() returns 0 instead of throwing. Now take the example in the SetSizes comment, SetSizes(50, 30, 5, 20). Suppose a caller then writes points into the first 50 contour slots, the first 12 inner slots and 3 fingertip slots. The lengths are still 50, 30, 5 and 20, while the counts come out as 50, 12, 3 and 0. In the engine's own path the counts equal the lengths once the points helper has filled the arrays, and joints, sized 0, counts 0.

The counts always read the current field. After another SetSizes call they therefore drop back to 0 until the new arrays are filled. An array a caller took from a getter before that call is no longer the one being counted. The SetSizes comment already warns that older arrays are dropped, and I extend it to say that the counts restart at zero too. The constructor comment says joints stays null until SetSizes. I add that every count starts at zero, since a reader of that comment would otherwise wonder what getJointCount does with the null. The class header comment gets a sentence saying that the counts report filled slots, not capacity.

Nothing in UpdateTrackingInfo touches the arrays, so it does not affect the counts. The existing getters keep returning the same arrays, so the engine test that checks getFingertips().length equals 5 and compares contour lengths still gets what it gets today. The change only adds methods, so the names other files use stay as they are.

A test should pin down these cases. A fresh TrackingInfo returns 0 from all four counts, including joints while it is still null. After SetSizes(50, 30, 5, 20), all four counts are 0 while the lengths match the arguments. Writing points into scattered slots, for example indices 0 and 3 of fingertips, gives a count of 2 regardless of the gap. A second SetSizes call resets the counts to 0 even if the caller still holds the old filled array.

@@ -2,7 +2,8 @@
  * Keeps one hand's tracking data: bounding box, palm center, rotation, relative depth and point
  * arrays for fingertips, joints, contour and inner points. The constructor sizes the arrays by the
  * MAX constants and SetSizes replaces them with arrays of given lengths. UpdateTrackingInfo
- * replaces the box, center, rotation and depth together.
+ * replaces the box, center, rotation and depth together. The count getters report how many slots
+ * of each array currently hold a point, which can be fewer than the array's length.
  */
 package com.ixsalio.handdetails;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Starts with 5 fingertip slots and 200 each for contour and inner points, all null; joints
-	 * and bounding_box stay null until SetSizes and UpdateTrackingInfo set them.
+	 * and bounding_box stay null until SetSizes and UpdateTrackingInfo set them. Every count
+	 * therefore starts at zero, including the joint count while joints is still null.
 	 */
 	public TrackingInfo() {
 		this.fingertips=new Point3f[MAX_FINGERTIPS_POINTS];
@@ -47,7 +49,8 @@
 	/**
 	 * Each call allocates fresh arrays of null entries, so earlier points are dropped and arrays
 	 * taken from the getters before the call are no longer the ones held here. SetSizes(50, 30, 5,
-	 * 20) gives contour 50, inner 30, fingertips 5 and joints 20.
+	 * 20) gives contour 50, inner 30, fingertips 5 and joints 20. All counts return to zero
+	 * until the caller fills the new arrays.
 	 */
 	public void SetSizes(int contour_size, int inner_size, int fingertip_size, int joints_size) {
 		this.fingertips = new Point3f[fingertip_size];
@@ -80,6 +83,20 @@
 		return joints;
 	}
 
+	/**
+	 * Number of fingertip slots that hold a point; may be less than getFingertips().length.
+	 */
+	public int getFingertipCount() {
+		return countFilled(fingertips);
+	}
+
+	/**
+	 * Number of joint slots that hold a point; zero while joints has not been allocated.
+	 */
+	public int getJointCount() {
+		return countFilled(joints);
+	}
+
 	public Point3f[] getContourPoints() {
 		return contour_points;
 	}
@@ -89,7 +106,39 @@
 	}
 
 	/**
-	 * Reports array lengths rather than filled counts, omits joints, and ends with the bounding
+	 * Number of contour slots that hold a point; may be less than getContourPoints().length.
+	 */
+	public int getContourPointCount() {
+		return countFilled(contour_points);
+	}
+
+	/**
+	 * Number of inner slots that hold a point; may be less than getInnerPoints().length.
+	 */
+	public int getInnerPointCount() {
+		return countFilled(inner_points);
+	}
+
+	/**
+	 * Counts the non-null entries anywhere in the array, so gaps between filled slots do not
+	 * matter. A null array counts as zero.
+	 */
+	private static int countFilled(Point3f[] points) {
+		if (points == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Point3f point : points) {
+			if (point != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reports array lengths rather than filled counts (the count getters give those), omits
+	 * joints, and ends with the bounding
 	 * box text, so UpdateTrackingInfo must have set a box.
 	 */
 	public String toString()
